The oil-paint effect always paints with a brush radius of 3, so every picture gets the same stroke width whatever its size or the look wanted. Callers should be able to pass a radius as a second constructor argument. Any radius from 0 up should work on any picture, including one smaller than the brush, and a negative radius should be refused with an IllegalArgumentException. Today a picture only one or two pixels high already fails with an array index error; it should come out painted. Code that passes only the bitmap must keep radius 3 and its present results.

The radius is a private field initialised to 3 with no way to set it, and it decides the whole character of the effect. A radius of 3 means a window of 7 by 7 pixels. On a large photograph that is a fine stroke that hardly reads as paint, while on a thumbnail it wipes out most of the detail. In a 3 by 3 picture every window already covers all nine pixels, so every output pixel is computed from the same data and the result is one flat colour.

Opening up the radius is not just a matter of another constructor argument, because the window code does not treat the picture's edges evenly. modePixel checks both the column and the row before it touches the histogram. initWindow checks only the column, and its rows run from y to y + radius - 1 with no look at m_height. slideWindow also checks only the column, and its rows start at y - radius + 1 on a downward pass or end at y + radius - 1 on an upward one.

With the fixed radius this gap shows only on very short pictures. Take one that is 4 wide and 2 high. initWindow is at column 0, the first one inside the picture, and walks cy through 0, 1 and 2. The array intensityIndex has m_height rows, which is 2, so reading row 2 throws ArrayIndexOutOfBoundsException. At height 3 the same loop ends at row 2 and everything fits, so the present failure is confined to heights 1 and 2.

A caller's own radius moves that limit along with it. A radius of 20 would fail on any picture less than 20 pixels high, which covers plenty of icons and strips. So the selectable brush and the edge handling belong together: offering the first without the second would hand callers an argument that breaks depending on the picture they happen to have.

I could add the missing row checks to the loops in initWindow and slideWindow and stop there. But the same four statements, one for count and one for each of sumRed, sumGreen and sumBlue, are written out in every one of these loops, with varying guards around them, and that is how the guards came to differ in the first place. I prefer two small methods, addToWindow and dropFromWindow, which take a picture position, ignore it when it lies outside, and otherwise adjust the four arrays. Each loop then only says which positions enter or leave.

That also makes the histogram easier to trust. It stays right only if a pixel that is skipped on the way in is skipped on the way out as well. With the same test in both methods, add and drop cannot disagree about what counts as inside. A mismatch there would leave stale counts or push them below zero, and would tint later pixels without any error at all.

slideWindow shrinks most. Its two branches differ only in the span of rows, so I work out a first and a last row from leftToRight and run one loop that drops column x - radius and adds column x + radius + 1. The present code finishes dropping before it starts adding, whereas mine alternates per row. The two columns are always different and the updates are plain additions and subtractions, so the totals at the end are the same.

In modePixel I keep the two directions and the order within them: the entering row first, then the mode, then the leaving row. Only the loop bodies change, and their existing checks on cx and on the row are exactly the ones the new methods make. For a picture the present code can handle, the same pixels therefore enter and leave at the same moments, and the output is unchanged.

For a picture shorter than the brush, consider height 3 and radius 5 at the foot of the first column, so y is 2. The rows run from -2 to 2. The present loop would index row -2 as soon as the column is inside the picture. The new one passes over -2 and -1 and moves rows 0 to 2, which are the only rows the window can hold. On the way back up, at y equal to 0, the span is 0 to 4 and rows 3 and 4 are passed over in the same way.

Very large radii need a thought too. With something near Integer.MAX_VALUE, x + radius + 1 would wrap around, and even a merely huge value would spend its time visiting positions that lie outside. A window whose radius equals the longer side of the picture covers everything from every pixel, so going beyond that cannot change the result. I therefore limit the stored radius to the larger of m_width and m_height. The default is only reduced when both sides are below 3, where it covers the whole picture either way.

At the other end, radius 0 is meaningful: the window is the pixel itself, initWindow seeds no rows, slideWindow has an empty span, and modePixel adds and drops the single row y. A negative radius would make the column loops empty, leave max at 0 and end in a division by zero deep inside the filter. That is a mistake by the caller, so the constructor refuses it with an IllegalArgumentException that carries the value.

The single-argument constructor stays and passes the default of 3 along. FilterBitmapx1 builds the effect from a bitmap alone and calls Filter straight away, so it compiles as before and gets the same picture. I make the field final, since the window would fall apart if the radius changed during a run, and a constructor argument fits better than a setter for the same reason.

One limit remains that I accept. The channel sums are int, and 255 times roughly 8.4 million pixels fills one. To get there, a single level would need that many pixels inside one window, which means a radius above 1400 on a picture of at least that size. Each output pixel costs work in proportion to the radius, so such a run would be impractically slow long before the sums matter. The constructor comment mentions the cost.

Tests should pin down the default first: a picture of ordinary size gives identical pixels through both constructors when the second gets 3. Then come heights 1 and 2 with the default, and a radius larger than both sides, compared with a plain recount of the clipped window at every pixel; at least three columns are needed so that both kinds of turn are exercised. In a 3 by 3 picture with radius 1, the corner should draw on four pixels and the centre on nine. Radius 0 should return an opaque picture's own colours, and -1 should throw.

@@ -5,7 +5,8 @@
  * per-level histogram of counts and channel sums that is updated incrementally: modePixel adds and
  * drops one row as the window moves along a column, slideWindow shifts it one column at each turn.
  * leftToRight records the current vertical direction. Filter releases its arrays, so an instance
- * can filter only once.
+ * can filter only once. The radius is the brush size, chosen at construction or 3 by default; the
+ * window is clipped at every edge of the picture, which may therefore be smaller than the brush.
  */
 package com.go.photo.stylization;
 
@@ -16,8 +17,11 @@
 
 	private Bitmap source;
 
+	// 默认的采样窗口半径
+	private static final int DEFAULT_RADIUS = 3;
+
 	// 采样窗口的半径
-	private int radius = 3;
+	private final int radius;
 
 	// 窗口的移动方向标识
 	private boolean leftToRight = true;
@@ -53,12 +57,31 @@
 	 *            原始图片
 	 */
 	public OilPaint(Bitmap bitmap) {
+		this(bitmap, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates the effect with a chosen brush size. Larger brushes give broader strokes and take
+	 * longer, as the work per pixel grows with the radius.
+	 * 
+	 * @param bitmap
+	 *            原始图片
+	 * @param radius
+	 *            采样窗口的半径, 0 or more; 0 leaves every colour as it is
+	 */
+	public OilPaint(Bitmap bitmap, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		// 初始化 Bitmap
 		this.source = bitmap;
 		// 初始化 width
 		m_width = source.getWidth();
 		// 初始化 height
 		m_height = source.getHeight();
+		// A radius as long as the longer side already covers the whole picture from every pixel,
+		// so anything beyond it would only cost time.
+		this.radius = Math.min(radius, Math.max(m_width, m_height));
 		// 初始化 pixel
 		pixels = new int[m_height][m_width];
 		// 初始化 强度索引
@@ -92,6 +115,40 @@
 	}
 
 	/**
+	 * Counts the pixel at (x, y) into the window's histogram. Positions outside the picture are
+	 * ignored, so callers may walk the full square without looking at the edges.
+	 */
+	private void addToWindow(int x, int y) {
+		if ((x < 0) || (x >= m_width) || (y < 0) || (y >= m_height)) {
+			return;
+		}
+
+		int level = intensityIndex[y][x];
+		int pixel = pixels[y][x];
+		count[level]++;
+		sumRed[level] += Color.red(pixel);
+		sumGreen[level] += Color.green(pixel);
+		sumBlue[level] += Color.blue(pixel);
+	}
+
+	/**
+	 * Takes the pixel at (x, y) out of the histogram again. It ignores exactly the positions that
+	 * addToWindow ignores, which keeps the two in balance.
+	 */
+	private void dropFromWindow(int x, int y) {
+		if ((x < 0) || (x >= m_width) || (y < 0) || (y >= m_height)) {
+			return;
+		}
+
+		int level = intensityIndex[y][x];
+		int pixel = pixels[y][x];
+		count[level]--;
+		sumRed[level] -= Color.red(pixel);
+		sumGreen[level] -= Color.green(pixel);
+		sumBlue[level] -= Color.blue(pixel);
+	}
+
+	/**
 	 * 初始化窗口
 	 * 
 	 * @param x
@@ -104,24 +161,8 @@
 		for (int cx = x - radius; cx <= x + radius; cx++) {
 			// 从 原始y <= y < 原始 y+radius
 			for (int cy = y; cy < y + radius; cy++) {
-				// 如果x的坐标小于0 或者不小于源图片的宽度
-				if ((cx < 0) || (cx >= m_width)) {
-					// 继续
-					continue;
-				}
-
-				// 对应强度Index 点个数 +=1
-				count[intensityIndex[cy][cx]]++;
-
-				// 对应强度Index 保存着 像素的所有红色像素
-				sumRed[intensityIndex[cy][cx]] += Color.red(pixels[cy][cx]);
-
-				// 对应强度Index 保存着 像素的所有绿色像素
-				sumGreen[intensityIndex[cy][cx]] += Color
-						.green(pixels[cy][cx]);
-
-				// 对应强度Index 保存着 像素的所有蓝色像素
-				sumBlue[intensityIndex[cy][cx]] += Color.blue(pixels[cy][cx]);
+				// 超出图片范围的点会被忽略
+				addToWindow(cx, cy);
 			}
 		}
 	}
@@ -141,16 +182,8 @@
 
 		// 当窗口向 y 增大方向滑动的时候
 		if (leftToRight) {
-			int cy = y + range;
 			for (int cx = x - range; cx <= (x + range); cx++) {
-				if ((cx < 0) || (cx >= m_width) || (cy < 0) || (cy >= m_height)) {
-					continue;
-				}
-
-				count[intensityIndex[cy][cx]]++;
-				sumRed[intensityIndex[cy][cx]] += Color.red(pixels[cy][cx]);
-				sumGreen[intensityIndex[cy][cx]] += Color.green(pixels[cy][cx]);
-				sumBlue[intensityIndex[cy][cx]] += Color.blue(pixels[cy][cx]);
+				addToWindow(cx, y + range);
 			}
 
 			int max = 0;
@@ -170,16 +203,8 @@
 			modeBlue = sumBlue[modeIntensity] / max;
 			int tempPixel = Color.rgb(modeRed, modeGreen, modeBlue);
 
-			int r =y - range;
 			for (int cx = x - range; cx <= (x + range); cx++) {
-				if ((cx < 0) || (cx >= m_width) || (r < 0) || (r >= m_height)) {
-					continue;
-				}
-
-				count[intensityIndex[r][cx]]--;
-				sumRed[intensityIndex[r][cx]] -= Color.red(pixels[r][cx]);
-				sumGreen[intensityIndex[r][cx]] -= Color.green(pixels[r][cx]);
-				sumBlue[intensityIndex[r][cx]] -= Color.blue(pixels[r][cx]);
+				dropFromWindow(cx, y - range);
 			}
 
 			return tempPixel;
@@ -187,16 +212,8 @@
 		}
 		// 当窗口向 y 减小方向滑动的时候
 		else {
-			int cy = y - range;
 			for (int cx = x - range; cx <= (x + range); cx++) {
-				if ((cx < 0) || (cx >= m_width) || (cy < 0) || (cy >= m_height)) {
-					continue;
-				}
-
-				count[intensityIndex[cy][cx]]++;
-				sumRed[intensityIndex[cy][cx]] += Color.red(pixels[cy][cx]);
-				sumGreen[intensityIndex[cy][cx]] += Color.green(pixels[cy][cx]);
-				sumBlue[intensityIndex[cy][cx]] += Color.blue(pixels[cy][cx]);
+				addToWindow(cx, y - range);
 			}
 
 			int max = 0;
@@ -213,16 +230,8 @@
 			modeBlue = sumBlue[modeIntensity] / max;
 			int tempPixel = Color.rgb(modeRed, modeGreen, modeBlue);
 
-			int r = y + range;
 			for (int cx = x - range; cx <= (x + range); cx++) {
-				if ((cx < 0) || (cx >= m_width) || (r < 0) || (r >= m_height)) {
-					continue;
-				}
-
-				count[intensityIndex[r][cx]]--;
-				sumRed[intensityIndex[r][cx]] -= Color.red(pixels[r][cx]);
-				sumGreen[intensityIndex[r][cx]] -= Color.green(pixels[r][cx]);
-				sumBlue[intensityIndex[r][cx]] -= Color.blue(pixels[r][cx]);
+				dropFromWindow(cx, y + range);
 			}
 
 			return tempPixel;
@@ -233,56 +242,14 @@
 	 * Shifts the window one column right at the end of a column, touching only the rows it then
 	 * holds: after a downward pass at y = m_height - 1 those are y - radius + 1 to y, after an
 	 * upward pass at y = 0 they are 0 to radius - 1. Column x - radius is dropped and x + radius +
-	 * 1 added, each only if inside the image.
+	 * 1 added. Where the brush is larger than the picture, rows and columns outside it are skipped.
 	 */
 	private void slideWindow(int x, int y) {
-		if (leftToRight) {
-			int cx = x - radius;
-			for (int cy = y - radius + 1; cy <= y; cy++) {
-				if (cx >= 0) {
-					count[intensityIndex[cy][cx]]--;
-					sumRed[intensityIndex[cy][cx]] -= Color.red(pixels[cy][cx]);
-					sumGreen[intensityIndex[cy][cx]] -= Color
-							.green(pixels[cy][cx]);
-					sumBlue[intensityIndex[cy][cx]] -= Color
-							.blue(pixels[cy][cx]);
-				}
-			}
-			cx = x + radius + 1;
-			for (int cy = y - radius + 1; cy <= y; cy++) {
-				if (cx < m_width) {
-					count[intensityIndex[cy][cx]]++;
-					sumRed[intensityIndex[cy][cx]] += Color.red(pixels[cy][cx]);
-					sumGreen[intensityIndex[cy][cx]] += Color
-							.green(pixels[cy][cx]);
-					sumBlue[intensityIndex[cy][cx]] += Color
-							.blue(pixels[cy][cx]);
-				}
-			}
-
-		} else {
-			int cx = x - radius;
-			for (int cy = 0; cy < y + radius; cy++) {
-				if (cx >= 0) {
-					count[intensityIndex[cy][cx]]--;
-					sumRed[intensityIndex[cy][cx]] -= Color.red(pixels[cy][cx]);
-					sumGreen[intensityIndex[cy][cx]] -= Color
-							.green(pixels[cy][cx]);
-					sumBlue[intensityIndex[cy][cx]] -= Color
-							.blue(pixels[cy][cx]);
-				}
-			}
-			cx = x + radius + 1;
-			for (int cy = 0; cy < y + radius; cy++) {
-				if (cx < m_width) {
-					count[intensityIndex[cy][cx]]++;
-					sumRed[intensityIndex[cy][cx]] += Color.red(pixels[cy][cx]);
-					sumGreen[intensityIndex[cy][cx]] += Color
-							.green(pixels[cy][cx]);
-					sumBlue[intensityIndex[cy][cx]] += Color
-							.blue(pixels[cy][cx]);
-				}
-			}
+		int firstRow = leftToRight ? y - radius + 1 : 0;
+		int lastRow = leftToRight ? y : y + radius - 1;
+		for (int cy = firstRow; cy <= lastRow; cy++) {
+			dropFromWindow(x - radius, cy);
+			addToWindow(x + radius + 1, cy);
 		}
 	}
 
